When several comment deletes are in flight at once, each success reports the row number from when its request began. An earlier delete may have shifted the rows by then, so the view can drop the wrong comment. Report where the comment sits now.

`getDeleteData` takes a `position` and a `list`, sends the request, and hands both back untouched through `showDeleteSuccessView` when the reply arrives. The number describes the list at the time of the call, but it is used at the time of the reply. The presenter passes its id, position and beans straight through, so nothing there corrects it. If the view removes a row from that same list on each success, which the header comment suggests, any delete still waiting on a later row carries a stale index.

Take beans A, B, C, D with deletes started for B at 1 and C at 2. B's reply comes first and the view removes it, leaving A, C, D. Today C's reply still passes 2, which is now D. With the change it passes 1, where C sits. If the second delete is for D at 3, today's value is past the end of a three-item list; the new value is 2.

I keep the bean found at `position` when the call is made and look for it again when the reply is handled. Blocking a second delete until the first finishes would also avoid the mismatch, but it would make users wait for no good reason. Matching by comment id would need an accessor on `DataBean` that I would still have to check, and `indexOf` depends on how that class defines equality. Comparing references needs neither. The search runs only when the bean is no longer at its old index, so an unchanged list yields exactly the number passed in.

A null list or an out-of-range position is accepted by this method today, so in those cases no bean is remembered and the original number goes through. The same happens if the bean has left the list, for instance after a reload: the view interface has no way shown here to say "gone", so that case stays as it is. The lookup assumes the list is changed on the main thread, where the reply is handled, which is probably so. A test should pin down the shifted case, the unchanged list, and the fallback for a missing bean or null list.

@@ -2,8 +2,8 @@
  * Deletes one comment by its id through the shared API client and reports the outcome to the view.
  * getDeleteData starts the request on the IO scheduler, and the reply is handled on the Android
  * main thread. There the body is parsed as JSON and its "state" goes to the view together with the
- * position and list the caller passed in, so the view can update its own list. The model keeps no
- * state besides the view given to its constructor.
+ * caller's list and the comment's current position in it, so the view can update its own list. The
+ * model keeps no state besides the view given to its constructor.
  */
 package com.lorvoria.home.model;
 
@@ -34,8 +34,10 @@
 
     @Override
     public void getDeleteData(String newsCommentId, int position, List<CommentDetailBean.DataBean> list) {
-        // position and list are not read or changed here; they only travel to
-        // showDeleteSuccessView when the reply arrives.
+        // Other deletes may shift the rows before the reply arrives, so the bean is remembered and
+        // looked up again then. The list itself is never changed here.
+        CommentDetailBean.DataBean target =
+                list != null && position >= 0 && position < list.size() ? list.get(position) : null;
         RetrofitHelper.getOAApi()
                 .commentDeleteList(newsCommentId)
                 .subscribeOn(Schedulers.io())
@@ -57,9 +59,21 @@
                             // read is printed and reported through showDeleteFailureView.
                             String state = object.getString("state");
 
+                            // Falls back to the caller's position if the bean has left the list.
+                            int current = position;
+                            if (target != null
+                                    && (position >= list.size() || list.get(position) != target)) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i) == target) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
+                            }
+
                             // Success is reported whatever text "state" holds, so the view has to
                             // interpret the value itself.
-                            mView.showDeleteSuccessView(state,position,list);
+                            mView.showDeleteSuccessView(state,current,list);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.showDeleteFailureView(4);
